The PBE encryptor can only be initialised with a ready-made `javax.crypto.interfaces.PBEKey`. The JDK has no public concrete class for that interface. So every caller holding a password, a salt and an iteration count has to write its own small key class just to encrypt something.

The encryptor should also accept those three values directly, together with the usual algorithm parameters, and behave exactly as if an equivalent PBE key had been passed.

Clearly wrong values should be rejected with an argument error before the internal cipher is touched: a missing password, a missing salt, or an iteration count that is not positive. Initialising with a key must keep working unchanged.

Today `init(Key key, AlgorithmParams params)` checks that the key is non-null and an instance of `PBEKey`, and otherwise throws an `ArgErrorException`. It then hands the key unchanged to `internalCipher.init(key, params)`. The internal cipher comes from `Crypto.getEncryptor(alg.getCipherAlg()).getInternalCipher()` and probably derives the actual cipher key from the PBE key's password, salt and iteration count. The other `init`, taking a random seed, always throws. So the only working entry point is the `Key` one, and that needs a `PBEKey` object.

That is the awkward part. `PBEKey` is only an interface. `PBEKeySpec` is a key spec, not a `Key`, so it fails the `instanceof PBEKey` test. In the program, callers construct `PBEEncryptor` with a `PBEAlg` and then call `init` with a PBE key plus `ParamsWithIV`. Each such caller has to supply its own implementation of the interface, or get one from some factory. For a class whose whole job is password-based encryption, taking a password directly is the natural missing piece.

I want an overload `init(char[] password, byte[] salt, int iterationCount, AlgorithmParams params)` that builds a key internally and delegates to the existing `init(Key, AlgorithmParams)`. Delegating, rather than calling `internalCipher.init` directly, keeps one path into the internal cipher. The existing `instanceof PBEKey` check then applies to the internal key as well, trivially passing. Any future change to the key path automatically covers both entry points. I considered accepting a `PBEKeySpec` and widening the existing check to convert it. That would change the meaning of an overridden method signature and muddle the error behaviour for non-PBE keys, which a caller in the program relies on being rejected. A separate overload leaves that behaviour exactly as it is.

The internal key is a private static nested class implementing `PBEKey`. Because `Key` is `Serializable`, it gets a `serialVersionUID`. It stores defensive copies of the password and salt, so a caller that wipes its password array after `init` does not silently change what the key reports later. Its getters likewise return copies.

`getIterationCount` returns the stored count. `getAlgorithm` returns "PBE", `getFormat` returns "RAW", and `getEncoded` returns the password characters truncated to their low eight bits. That follows the usual JCE convention for raw PBE keys. If the internal cipher probably reads `getPassword()`, `getSalt()` and `getIterationCount()`, the encoding hardly matters. If it reads `getEncoded()`, the conventional form is the least surprising choice. Whether it looks at `getAlgorithm()` at all still has to be checked against the internal cipher; I expect only the interface type matters.

Validation lives in the new overload, because that is where the raw values enter. A null password or null salt would otherwise fail inside the key constructor with a bare `NullPointerException` from `clone()`, which does not match the class's habit of throwing `ArgErrorException`. An iteration count of zero or below makes no sense for key derivation, so I reject `iterationCount <= 0` as well. These new messages are plain literals describing the argument at fault. The existing messages for the key and seed paths stay exactly as they are. An empty salt array or an empty password is passed through. Whether those are acceptable is a policy question for the derivation code, and refusing them here could break callers that use such values today through their own key classes.

Now an example. Suppose a caller has the password "secret", an eight-byte salt, 1000 iterations and a `ParamsWithIV` holding the IV. Under the present lines there is no way to call the encryptor with those values; the caller must first write a `PBEKey` class. Under the new lines, `init("secret".toCharArray(), salt, 1000, new ParamsWithIV(iv))` builds a key whose `getPassword()` is a copy of those six characters and whose `getSalt()` is a copy of the salt. `getIterationCount()` is 1000, and `getEncoded()` is the six bytes 0x73 0x65 0x63 0x72 0x65 0x74. That key goes through `init(Key, AlgorithmParams)` and on to `internalCipher.init`, exactly as a hand-written key with the same values would.

A second example: the same call with an iteration count of 0 throws `ArgErrorException` with the text "PBE iteration count must be positive: 0". The internal cipher is never touched, so its previous initialisation state is left alone. A null salt throws "PBE salt must not be null", again before any cipher work.

Nothing else in the class needs to change. `doFinal`, `process`, `reset`, `getBlockSize` and `getCipherAlgorithm` keep delegating or returning as before. The seed-based `init` still always throws. The existing `init(Key, AlgorithmParams)` keeps its signature and checks. So a caller that passes a PBE key and later a `SecretKeySpec`, expecting the second to be rejected, sees the same result as today.

A test should pin down three things. First, encrypting with the new overload gives the same ciphertext as encrypting with an equivalent hand-built `PBEKey` and the same IV. Second, each invalid argument produces an `ArgErrorException`. Third, mutating the caller's password and salt arrays after `init` does not affect a subsequent `doFinal`. That last point only tests the copy if the internal cipher reads the key lazily; either way, the defensive copy makes the outcome independent of the caller's arrays.

@@ -66,6 +66,26 @@
         internalCipher.init(key, params);
     }
 
+    /**
+     * Initialises the encryptor directly from a password, salt and iteration
+     * count, as if an equivalent PBEKey had been passed to init(Key, AlgorithmParams).
+     * The password and salt arrays are copied.
+     */
+    public void init(char[] password, byte[] salt, int iterationCount, AlgorithmParams params)
+            throws CryptoException
+    {
+        if (password == null) {
+            throw new ArgErrorException("PBE password must not be null");
+        }
+        if (salt == null) {
+            throw new ArgErrorException("PBE salt must not be null");
+        }
+        if (iterationCount <= 0) {
+            throw new ArgErrorException("PBE iteration count must be positive: " + iterationCount);
+        }
+        init(new PasswordKey(password, salt, iterationCount), params);
+    }
+
     @Override
     public byte[] process(byte[] input) throws CryptoException
     {
@@ -76,6 +96,57 @@
     public void reset() throws CryptoException
     {
     	internalCipher.reset();
+    }
+
+    // PBEKey built from raw password, salt and iteration count
+    private static final class PasswordKey implements PBEKey
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final char[] password;
+        private final byte[] salt;
+        private final int iterationCount;
+
+        PasswordKey(char[] password, byte[] salt, int iterationCount)
+        {
+            this.password = password.clone();
+            this.salt = salt.clone();
+            this.iterationCount = iterationCount;
+        }
+
+        public char[] getPassword()
+        {
+            return password.clone();
+        }
+
+        public byte[] getSalt()
+        {
+            return salt.clone();
+        }
+
+        public int getIterationCount()
+        {
+            return iterationCount;
+        }
+
+        public String getAlgorithm()
+        {
+            return "PBE";
+        }
+
+        public String getFormat()
+        {
+            return "RAW";
+        }
+
+        public byte[] getEncoded()
+        {
+            byte[] encoded = new byte[password.length];
+            for (int i = 0; i < password.length; i++) {
+                encoded[i] = (byte) password[i];
+            }
+            return encoded;
+        }
     }
 
     // Removes the XOR masking applied to the string constants
